The shared-preferences wrapper hands back the same store whatever space name a caller asks for. Whichever space is requested first in a process (often "login") becomes the only store used. After that, reads and writes for "user_center", "base" and any other space all go into that first store. Keys from unrelated areas end up mixed in one file. The migration of an old preferences file runs only for that first space, so the other old files are never imported. Each space name should map to its own store for the life of the process.

Today `getInstance` keeps one static field, `sharedPreferencesPkg`. The first call builds a `SharedPreferencesMMKV` for the space it was given and stores it there. Every later call returns that object without looking at its `space` argument. The constructor does the right thing: it opens `MMKV.mmkvWithID(space, 0)`, and its own comment says each distinct space string gets its own store. The factory defeats this by never building a second instance. The class header even states the behaviour plainly: later calls return the first instance whatever space they pass. That is the defect I want to remove.

In practice this matters. The application object asks for the "login" space, and that call probably runs before anything else. The login screen, the music service and the music utilities then ask for "user_center", and the ad activity asks for "base". All of them end up reading and writing the "login" MMKV file. For example, the login screen calls `getInstance(mContext, "user_center").putInt(userName + "r_t", sortTime)`. If "login" was requested first, that value is written into the "login" store. When the music service calls `getInstance(this, "user_center").getInt(Settings.uid + "_music_bagid")`, it also reads the "login" store. Lookups still happen to find their values, because everything shares one file. But the spaces exist to keep these groups apart, and they do not. Any code that clears or inspects one space by name acts on all of them.

The second effect is on migration. The constructor imports the old SharedPreferences file named by `space`, but only when the API version is "9.0.3" and the MMKV store is empty. Since only one instance is ever built, only one old file is ever migrated. If "login" wins the race, the old "user_center" and "base" files stay on disk unread. Their values never reach any MMKV store.

The fix is to keep one instance per space. I replace the single static field with a static map from space string to wrapper. `getInstance` looks the space up, builds and stores a new wrapper on a miss, and returns the mapped one. Building through the normal constructor means every space goes through its own `mmkvWithID` call and its own migration check. Nothing else in the constructor needs to change, because it already behaves per space.

I also make `getInstance` synchronized. The old lazy check was already racy. With a map, an unsynchronized check-then-put could build two wrappers for the same space on two threads, and `HashMap` is not safe to mutate concurrently. The music service may well touch these preferences off the main thread, so the lock is worth having. Synchronizing the static method also serialises the `AppConst.isMMKVInit` check inside the constructor for every construction that goes through the factory. That closes the window in which two threads going through the factory could both call `MMKV.initialize`. The lock covers very little work after the first construction per space, so contention is not a concern.

I considered an alternative: keep the single field and rebuild it whenever the requested space differs from the stored one. That would thrash between spaces, since callers alternate between "login", "user_center" and "base". It would also leave any reference a caller held pointing at a stale object. A map keyed by space keeps exactly one live wrapper per space, which is what the factory's name promises.

The public constructor stays as it is. Direct construction still works and still opens the named store. Only the factory changes which object it returns. `getInstance` keeps the same signature, so every existing call site compiles unchanged. Each call site now gets the store it names. The `BASE`, `RANK` and `LIVE` constants are untouched.

There is one consequence callers will notice. Values written while the bug was live sit in whichever store was opened first. After the change, a read from "user_center" or "base" looks in that space's own store. If the key is missing there, the read returns the getter's default.

Take `XblNewAdActivity`'s `getInt("new_ad_show_num")` on "base". Under the present lines, with "login" first, it reads the number stored in the "login" file, say 3. Under the new lines it reads the "base" store, which starts empty. If the old "base" SharedPreferences file is empty or absent, the read gives -1, and `getLong("new_ad_show_num_time")` gives 0. So such counters start over once. If the API version is "9.0.3" and an old "base" file holds data, the constructor now imports it, and those values come back. I accept the one-time reset rather than copying keys across spaces. There is no way to tell which stray keys belong to which space, and guessing would write data into stores it never belonged to.

The per-space migration is the main edge case. Each space's wrapper is built once per process. It imports its own old file only if its MMKV store is empty and the old file is non-empty, then clears the old file with `commit`. So a second call for the same space returns the cached wrapper and never re-runs the migration block. A fresh process finds keys in the store and skips the block too, as the existing comment says. A null space would be a single map key and would fail inside `mmkvWithID` as before. I do not treat it specially.

A test should pin down several things. Two calls with different spaces must return different objects. Two calls with the same space must return the same object. A value written through `getInstance(ctx, "user_center").putLong("music_home_time", 5L)` must read back as 5 from "user_center" and as 0 from `getInstance(ctx, "login").getLong("music_home_time")`. A further case should seed an old SharedPreferences file for a second space, with the version at "9.0.3". It should check that asking for that space after another space has already been built imports the seeded values and clears the file. Under the present code that case fails, because the second space is never constructed.

Finally, the header comment's last sentence becomes false, so I rewrite it to say that `getInstance` keeps one instance per space and returns that space's instance on later calls. I add the `HashMap` import next to the existing `Map` import. The factory also gets a short doc comment saying that each space has its own wrapper, so callers no longer need to wonder whether the argument is honoured.

@@ -3,8 +3,8 @@
  * defaults. The constructor initializes MMKV at most once per process through the AppConst flag
  * and then opens the store for the space. When the API version is "9.0.3" and that store has no
  * keys, it copies the SharedPreferences file of the same name into the store and clears the file.
- * getInstance keeps the first instance it builds, so later calls return that instance whatever
- * space they pass.
+ * getInstance keeps one instance per space string, building it on the first request for that
+ * space, so later calls return the instance for the space they pass.
  */
 package com.norvomex.main.util;
 
@@ -14,11 +14,12 @@
 import com.tencent.mmkv.MMKV;
 import com.norvomex.main.AppConst;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPreferencesMMKV {
 
-    private static SharedPreferencesMMKV sharedPreferencesPkg;
+    private static final Map<String, SharedPreferencesMMKV> instances = new HashMap<>();
     public static final String BASE = "user_center";
     public static final String RANK = "user_rank";
     public static final String LIVE = "user_live";
@@ -26,11 +27,18 @@
     private MMKV sp;
     private String space;
 
-    public static SharedPreferencesMMKV getInstance(Context context, String space) {
-        if (sharedPreferencesPkg == null) {
-            sharedPreferencesPkg = new SharedPreferencesMMKV(context, space);
+    /**
+     * Returns the wrapper for the given space, building it on the first request for that space.
+     * Each space keeps its own instance and store, so asking for one space never reads or writes
+     * another space's data.
+     */
+    public static synchronized SharedPreferencesMMKV getInstance(Context context, String space) {
+        SharedPreferencesMMKV instance = instances.get(space);
+        if (instance == null) {
+            instance = new SharedPreferencesMMKV(context, space);
+            instances.put(space, instance);
         }
-        return sharedPreferencesPkg;
+        return instance;
     }
 
     public SharedPreferencesMMKV(Context context, String space) {
